A zombie's dig only checks whether the block turned to air; nothing else is rechecked until the block breaks. If the block is swapped mid-dig, the zombie still breaks it on the old schedule. That includes blocks that can never be mined, which the goal otherwise refuses to touch. If the zombie is knocked away, it keeps breaking the block from wherever it lands.

A dig should be dropped, without breaking anything, when:
- the block no longer qualifies for digging,
- its value differs from what the dig was timed for, or
- the zombie is out of reach.

The goal then picks its next action normally.

Before startMining commits to a dig it checks the block, and its callers do too. Every caller first asks shouldMine, which wants a non-air, solid block whose value from m_60800_ is not negative. startMining then refuses air and negative values again. From that one value it derives requiredMiningTick: max(value, 1) × 15 × BREAK_SPEED_MODIFIER. After that, updateMining runs every tick. Its only check is m_60795_ on the current state at miningPos, and it ends the dig early only when that block has turned to air. Otherwise it counts miningTick up and calls m_46961_ once the count reaches requiredMiningTick.

That leaves three holes, all inside updateMining.

First, the block at miningPos can be replaced by something the goal would never have started on. A block with a negative value is the worst case: shouldMine and startMining both refuse it explicitly. Yet if it appears at miningPos after the dig began, updateMining happily calls m_46961_ on it. Take dirt with value 0.5. That gives 75 required ticks. If the dirt is replaced at tick 30 by a block with a negative value, the current code breaks that block at tick 75. Likewise, a block replaced by a non-solid one is broken even though shouldMine would reject it.

Second, the dig timing is tied to the value of the original block. Suppose dirt at 0.5 is swapped for a block with value 50 at tick 30. The zombie still breaks it at tick 75, instead of the 3750 ticks startMining would compute for it: 50 × 15 × 5. The crack display also keeps counting from the old fraction as though nothing happened.

Third, nothing ties the dig to where the zombie stands. startMining stops navigation, but knockback still moves the zombie. The goal's continue check keeps it running while miningPos is non-null, and m_8037_ hands the whole tick to updateMining. So a zombie knocked several blocks away still finishes breaking its block from there.

The fix is to make updateMining recheck, every tick, what was true when the dig started, and to abandon the dig through stopMining as soon as any part fails. For the block itself I reuse shouldMine. That covers air (the case handled today), non-solid blocks and negative values in one call, with the same rules that admitted the dig in the first place. For the timing, I keep the value seen in startMining in a new float field. I compare the value now at miningPos against it with Float.compare. For reach, I measure with m_20275_ from the zombie to the centre given by Vec3.m_82512_(miningPos), the same centre updateMining already looks at. I compare that against a squared limit of 9.0, three blocks.

I considered comparing the block state itself instead of its value. That would abort digs on harmless property changes of the same block. It would also need calls the goal does not use anywhere else. The value is exactly what requiredMiningTick depends on, so a different value is precisely the case where the timing is wrong. A different block with the same value keeps the dig going, and in that case the timing still fits.

I also considered recomputing requiredMiningTick in place when the value changes. Dropping the dig is simpler and more honest. The next tick goes back through m_8037_'s normal choice. If the head-front block is still an obstacle, shouldMine and startMining begin a fresh dig with the correct tick count and a fresh crack display. If the new block has a negative value, shouldMine refuses it and the zombie moves on to another action.

The reach limit has to leave room for every spot this goal digs. Measured from the feet position:
- The head-front block's centre is at most 1.5 along the facing, 0.5 sideways and 1.5 up, a squared distance of 4.75 at worst.
- The block two above the feet, dug in buildUpwards, is at most 2.5 up and at most about 0.7 sideways, at most 6.75.
- The block below the feet is within about one block.

So 9.0 never cuts off a dig while the zombie stays put, yet a knockback of a couple of blocks ends it.

An abandoned dig breaks nothing, so I deliberately do not set actionCooldown there. Only a finished break sets the 5-tick wait, as now. stopMining still sends −1 to clear the crack display before forgetting miningPos. I also reset the stored value there, so a stale number never survives into the next dig. startMining now reads the value once and uses it both for the refusal check and for the stored field, rather than calling m_60800_ twice. The local state in updateMining goes away, because nothing after the check used it.

Several comments become inaccurate and need updating. The one on the air check in updateMining, the field comment on miningPos, and the class header describing what m_8037_ does with a dig in progress all need to mention that a dig can now be abandoned as well as finished.

A test should pin down the three abandon cases, each checked before miningTick reaches requiredMiningTick:
- Swap the dug block for one with a negative value mid-dig and confirm it still stands and miningPos is cleared.
- Swap dirt for a harder block and confirm the next dig uses the new tick count.
- Move the zombie more than three blocks from the block and confirm the dig ends.

A plain dig that stays undisturbed must still break the block at exactly requiredMiningTick and set the 5-tick cooldown.

@@ -2,10 +2,10 @@
  * Drives a zombie with a live target, whose m_21205_ stack matches Items.f_42594_, to reach
  * targets above it or across gaps by placing blocks and digging through obstructions. The start
  * and continue checks decide when the goal runs. Each call of m_8037_ either advances a dig in
- * progress, waits out actionCooldown, or picks one action: mine the block in front of its head,
- * pillar up in place, step toward the target on a placed block, dig down, bridge a gap, or path
- * normally. The dig state, the cooldown and the stuck counter are shared by these methods and
- * cleared in m_8041_.
+ * progress (dropping it when its block has changed or the zombie has left reach), waits out
+ * actionCooldown, or picks one action: mine the block in front of its head, pillar up in place,
+ * step toward the target on a placed block, dig down, bridge a gap, or path normally. The dig
+ * state, the cooldown and the stuck counter are shared by these methods and cleared in m_8041_.
  */
 package com.solsanor.level.entity.goal;
 
@@ -34,10 +34,15 @@
 
     /**
      * Non-null only while a dig is in progress; m_8037_ then hands every tick to updateMining
-     * until it is cleared.
+     * until it is cleared, either by finishing the dig or by abandoning it.
      */
     private BlockPos miningPos = null;
     private int miningTick = 0;
+    /**
+     * Value of the dug block when the dig started. requiredMiningTick is derived from it, so a
+     * different value at miningPos later means the dig timing no longer fits the block there.
+     */
+    private float miningHardness = 0.0f;
     /**
      * Number of ticks a dig needs, set by startMining from the block's value; miningTick counts up
      * toward it.
@@ -56,6 +61,12 @@
     private int stuckTime = 0; // 卡死检测计时器
 
     private static final int BREAK_SPEED_MODIFIER = 5;
+    /**
+     * Squared distance from the zombie's position to the centre of the dug block beyond which a
+     * dig is abandoned (3 blocks). Every spot this goal digs lies well inside it while the zombie
+     * stays where it started.
+     */
+    private static final double MAX_MINING_DISTANCE_SQR = 9.0;
 
     public ZombieStairwayGoal(Zombie zombie, double speed) {
         this.zombie = zombie;
@@ -315,11 +326,13 @@
 
     private void startMining(BlockPos pos) {
         BlockState state = this.zombie.m_9236_().m_8055_(pos);
+        float hardness = state.m_60800_(this.zombie.m_9236_(), pos);
         // Blocks with a negative value are refused here, as they are in shouldMine.
-        if (state.m_60795_() || state.m_60800_(this.zombie.m_9236_(), pos) < 0) return;
+        if (state.m_60795_() || hardness < 0) return;
         this.miningPos = pos;
         this.miningTick = 0;
-        float hardness = state.m_60800_(this.zombie.m_9236_(), pos);
+        // Kept so updateMining can tell when the block at pos no longer matches this dig.
+        this.miningHardness = hardness;
         // Values below 1 are raised to 1, then scaled by 15 and by BREAK_SPEED_MODIFIER: 0.5 gives
         // 75 ticks and 2.0 gives 150.
         this.requiredMiningTick = Mth.m_14167_(Math.max(hardness, 1.0f) * 15.0f * BREAK_SPEED_MODIFIER);
@@ -328,9 +341,9 @@
 
     private void updateMining() {
         if (this.miningPos == null) return;
-        BlockState state = this.zombie.m_9236_().m_8055_(this.miningPos);
-        // Ends the dig without breaking anything if the block has vanished meanwhile.
-        if (state.m_60795_()) { stopMining(); return; }
+        // Ends the dig without breaking anything if the block has vanished or changed meanwhile,
+        // or if the zombie has been moved out of reach of it.
+        if (!isMiningStillValid()) { stopMining(); return; }
         this.zombie.m_21563_().m_24964_(Vec3.m_82512_(this.miningPos));
         this.miningTick++;
         if (this.miningTick % 6 == 0) this.zombie.m_6674_(InteractionHand.MAIN_HAND);
@@ -347,11 +360,28 @@
         }
     }
 
+    /**
+     * Rechecks each tick what startMining relied on once: the block at miningPos must still be one
+     * shouldMine accepts, must have the value the dig was timed for, and must lie within reach.
+     */
+    private boolean isMiningStillValid() {
+        // Covers air, non-solid blocks and blocks with a negative value, so a block that could
+        // never start a dig is never broken by m_46961_ either.
+        if (!shouldMine(this.miningPos)) return false;
+        BlockState state = this.zombie.m_9236_().m_8055_(this.miningPos);
+        if (Float.compare(state.m_60800_(this.zombie.m_9236_(), this.miningPos), this.miningHardness) != 0) {
+            return false;
+        }
+        Vec3 center = Vec3.m_82512_(this.miningPos);
+        return this.zombie.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= MAX_MINING_DISTANCE_SQR;
+    }
+
     private void stopMining() {
         // Sends -1 for the dig position to clear its progress display before forgetting the
         // position.
         if (this.miningPos != null) this.zombie.m_9236_().m_6801_(this.zombie.m_19879_(), this.miningPos, -1);
         this.miningPos = null;
+        this.miningHardness = 0.0f;
     }
 
     private boolean shouldMine(BlockPos pos) {
